Log entries are handed to a background thread, and the writer only flushes the loggers when it shuts down after more than five quiet minutes. Code in the logging package that is about to lose the process, or wants to read a complete log file, cannot ask for everything logged so far to be written out, nor learn when that has happened. Provide a way to request this and wait for a limited time, with a clear answer on whether it finished. Asking must not start a writer that isn't running, and an idle shutdown must not discard a waiting request. Ordinary logging stays as it is.

The writer is asynchronous by design. Enqueueing an entry wraps it in a message numbered 100 and sends it to the writer's handler, and the caller moves on at once. Logger does exactly this with its appender name and bean, so when a log call returns, the entry may still be sitting in the queue. That is right for ordinary logging, but it leaves a gap at the moments when the log matters most.

There are two stages between a log call and a safe file. The entry first has to leave the queue and be appended, and then the appender's own output has to be flushed. The class description ties flushing to shutdown: more than five minutes without a write, no queued entries, then flush and quit. An entry appended just before a process dies is therefore probably still in some buffer, and an entry still in the queue is certainly lost.

What is needed is an operation covering both stages. Calling LoggerFactory.flushAll directly from the requesting thread would cover only the second: it would push out what had been appended but know nothing about messages still queued, and it would probably run alongside an append on the writer thread. Sending the request through the same queue solves both problems. Messages come out in order, so by the time the request is handled, every entry posted before it has been handled, and the flush runs on the thread that does the appending.

So I give the queue a third message, 102, carrying a CountDownLatch. The handler calls flushAll and then counts the latch down, and the requester waits on it with a timeout. Suppose a thread enqueues three entries and then calls flush(2000). The queue holds 100, 100, 100, 102; the three entries are dealt with, the loggers are flushed, and the caller gets true if that all happens within two seconds. At present the same thread can only hope, since nothing tells it that the third entry has been reached.

I count down after flushAll rather than in a finally block. If flushing throws, the exception goes up through the handler as any other would on that thread, and the waiter gets false when its time runs out. A finally block would hand back true for a flush that failed, which is the one answer this operation must never give.

The method is static rather than an instance method reached through getInstance, because getInstance builds a writer when there is none. Starting a thread merely to learn that there is nothing to flush would be wasteful, particularly on the way out of a process. With no instance, either nothing has been enqueued or the previous writer has already flushed before clearing the singleton, so returning true straight away is accurate.

The idle check needs attention too. Its shutdown condition asks only whether messages numbered 100 are pending. Take a last write 310000 ms ago, no queued entries and a flush request that arrives just behind the idle check in the queue. The present condition sees 310000 above 300000 and no 100, so it destroys the writer. Quitting the looper discards the 102, and the caller waits out its whole timeout to receive false, although the shutdown had flushed everything. With 102 included in the condition, the shutdown is put off to a later check and the request is answered normally.

That only holds if posting and deciding cannot interleave. The idle check makes its decision while holding the LogWriter.class lock, so the request is posted under the same lock. Either the request is in the queue before the decision, and the writer stays, or it comes after the shutdown, finds no instance and returns true. The waiting itself has to happen outside the lock, because the writer thread needs that lock in the idle check and could otherwise be stuck behind the very thread waiting for it. One consequence is that the timeout does not cover time spent acquiring the lock, for instance while a shutdown is flushing; I say so in the method comment.

A call from the writer thread itself, say from inside an appender, is the awkward case. Waiting there could never succeed, since the thread would be blocking the handling of its own request. I compare Looper.myLooper() with the writer's looper and return false immediately in that case, leaving the request queued. The flush still happens once control goes back to the looper, and false correctly means not confirmed. Flushing inline would be an alternative, but it would skip the entries still queued and could re-enter an appender in the middle of an append.

Timing out does not withdraw a request. The message stays in the queue, the flush runs late, and counting down a latch nobody watches does no harm. This also means a timeout of zero works as a request without a wait, usually returning false. If the waiting thread is interrupted, I restore the interrupt flag and return false, so the method needs no checked exception in its signature and the interruption isn't swallowed.

A flush request does not touch lastWriteTime. That value measures writing, and if flushes counted, a caller asking every minute would keep an otherwise idle thread alive for good. A pending request can delay one shutdown decision, but the next check still compares against the last real entry. I record this beside the field, and the class description gains the new message and the extended shutdown condition.

A test should enqueue several entries for a registered slow appender, call flush with a generous timeout, and check that all of them were appended before true comes back. Others should check that flush returns true without creating an instance when none exists, that a short timeout against a blocked appender gives false, and that a call from within an appender returns promptly. The idle case deserves one as well: an old lastWriteTime, a 101 followed by a 102, and the expectation that the request completes. Which code should call this before exit is a separate decision; existing callers need no change.

@@ -2,9 +2,10 @@
  * Singleton background writer for file-based appenders. Entries are posted as message 100 to a
  * handler on a background-priority HandlerThread, where each is appended by looking up its
  * appender name in AppenderRegistry. Message 101 reschedules itself every 30 seconds to check for
- * idleness. After more than five minutes without a write and with no queued entries, the writer
- * flushes all loggers, quits its looper and clears the singleton, so the next getInstance starts a
- * fresh thread.
+ * idleness. After more than five minutes without a write and with no queued entries or flush
+ * requests, the writer flushes all loggers, quits its looper and clears the singleton, so the next
+ * getInstance starts a fresh thread. Message 102 is a flush request. It is handled after the
+ * entries queued before it, flushes all loggers and then wakes the thread waiting for it.
  */
 package com.fenvolin.lib.log;
 
@@ -14,6 +15,9 @@
 import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.fenvolin.log.appender.LogAppender;
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * This value is static, so it survives a writer being replaced. 0 means nothing has been
-	 * written yet, and checkIdle never shuts down in that state.
+	 * written yet, and checkIdle never shuts down in that state. Flush requests do not count as
+	 * writes, so asking for them regularly does not keep an otherwise idle writer alive.
 	 */
 	private static long			lastWriteTime	= 0;
 
@@ -70,6 +75,48 @@
 		}
 	}
 
+	/**
+	 * Writes out everything enqueued before this call and waits until that is done or the timeout
+	 * has passed. A request that times out stays queued and is still carried out later.
+	 * <p>
+	 * The timeout covers the wait for the writer thread only, not the time needed to get the class
+	 * lock, which a writer that is just shutting down holds while it flushes.
+	 *
+	 * @param timeoutMillis
+	 *            longest time to wait, in milliseconds. With 0 the flush is requested without
+	 *            waiting for it.
+	 * @return true if the flush is known to be finished, false if the time ran out, the waiting
+	 *         thread was interrupted or the call came from the writer thread itself
+	 */
+	public static boolean flush(long timeoutMillis) {
+		CountDownLatch flushed = new CountDownLatch(1);
+		boolean onWriterThread;
+		// Same lock as in enqueue and checkIdle. The request is either queued before the
+		// pending-message check or finds that the writer is gone.
+		synchronized (LogWriter.class) {
+			// Without a writer nothing is queued, and the last one flushed before it went away.
+			if (instance == null) {
+				return true;
+			}
+			Message flushMessage = instance.handler.obtainMessage(102);
+			flushMessage.obj = flushed;
+			flushMessage.sendToTarget();
+			onWriterThread = Looper.myLooper() == instance.looper;
+		}
+		// The writer thread would block its own queue by waiting. The request runs once the
+		// current message is finished.
+		if (onWriterThread) {
+			return false;
+		}
+		// Waits outside the lock, because checkIdle needs it on the writer thread.
+		try {
+			return flushed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private class WriteHandler extends Handler {
 
 		public WriteHandler(Looper looper) {
@@ -99,6 +146,12 @@
 			case 101:
 				checkIdle();
 				break;
+			case 102:
+				// All entries queued before the request have been handled by now.
+				LoggerFactory.flushAll();
+				// Only reached when flushing succeeded, so a waiting thread is never told otherwise.
+				((CountDownLatch) msg.obj).countDown();
+				break;
 			}
 		}
 
@@ -113,8 +166,9 @@
 		// 5 * 60 * 1000 = 300000 ms of quiet since the last write.
 		if ((System.currentTimeMillis() - lastWriteTime) > 5 * 60 * 1000) {
 			synchronized (LogWriter.class) {
-				// Queued entries postpone shutdown to a later check.
-				if (instance != null && !handler.hasMessages(100)) {
+				// Queued entries and flush requests postpone shutdown to a later check. Quitting the
+				// looper would drop a request and leave its caller waiting for the full timeout.
+				if (instance != null && !handler.hasMessages(100) && !handler.hasMessages(102)) {
 					instance.destroy();
 					return;
 				}
